Tapping a cell in the horizontal hot region row does not always act on what the cell shows. A tap looks the region up by the position the cell had when it was drawn, so a changed list can open the wrong region or crash. A cell reused as the "more" tile can still carry its old region tap. A region whose show name is "0" displays its title, yet is saved and opened as "0". Make every tap follow the drawn content, including the name, with the whole "more" tile opening the region list.

The row has two kinds of cell, a region and the "more" tile, and both are drawn by the same holder class. What a tap does is decided inside bind, where each kind installs a fresh listener of its own. That is where the drawn content and the tap can drift apart, and they do so in three ways.

The first is the position lookup. The region listener does not use the model that bind has just drawn. It captures position and calls regions.get(position) when the tap arrives. While the list is unchanged, the two agree. If the list changes before the cell is bound again, the image and name still belong to one region and the tap belongs to another, or to none.

Take five regions A to E, with the third cell showing C at position 2. If a region X is put at the front and the cell is not yet redrawn, a tap on C fetches regions.get(2), which is now B, and the home page opens for B. If the list shrinks to two entries instead, the same call throws IndexOutOfBoundsException out of onClick. I know the adapter is built with a list handed in by its owner and then configured; whether that owner mutates the list later still has to be checked, but the adapter should not depend on it.

The second is reuse. The region listener sits on itemLayout, while the "more" tile puts its listener on moreText only. When a holder that last drew a region is reused as the "more" tile, nothing replaces the listener on itemLayout. Any part of the cell that moreText does not cover then still opens the old region. How much area that is probably depends on the layout file, but the stale target is real either way. On a holder that never drew a region, the same area does nothing at all.

The third is the name. The text drawn in the cell is the show name unless it is null, empty or "0", in which case it is the title. The tap uses a slightly different rule: TextUtils.isEmpty(apiname) picks the title for null and empty, but lets "0" through. A region with title "Old Town" and show name "0" reads "Old Town" on screen, and the tap then passes "0" to both saveParentInfo and saveCityAndStartHomepage. The home page probably shows that name, so the user would land on a page called "0".

All three come from the tap working out its target separately from the drawing. So I make the drawing the only source. The holder remembers the region it has drawn in a boundRegion field, and one listener, installed when the holder is created, asks the holder what it currently shows. If moreText is visible, the tap opens the region list; otherwise, if a region has been drawn, it opens that region.

I consider the smaller alternative of calling getAdapterPosition() inside the existing listener. It handles moves the adapter has been told about, but not a list changed without a notification, and it returns NO_POSITION while a notifyDataSetChanged is pending, which needs its own branch. It also leaves the stale itemLayout listener alone. Holding the drawn model is simpler and matches the promise I want: what you see is what you open. If the model object itself is altered in place, the tap reads its current values, which seems acceptable.

Giving the "more" tile its own view type would also stop the reuse problem, since the two kinds would never share a holder. It does nothing for the position lookup or the name, though, and it means restructuring the whole of bind. With the tap asking the holder, reuse becomes harmless without that.

The listener goes on both itemLayout and moreText. Putting it on the cell makes the entire "more" tile respond. Keeping it on moreText as well means the tile still works if the layout marks that text as clickable, since such a view would otherwise swallow the touch. A tap handled by moreText does not also reach its parent, so the list opens once.

For the name I add displayName, which holds the rule the cell already draws with, and use it in both places. With "Old Town" and "0" it returns "Old Town" for the text, for saveParentInfo and for the home page. With a show name of "Harbour" it returns "Harbour" in all three, as today. Null and empty show names still give the title. The one value that changes is "0", and that is a visible change: the saved name becomes the title.

The analytics event is a deliberate exception. reportEvent receives the raw show name today, even when it is null or "0", and I keep it that way, because reports may rest on that value. The other steps of the tap keep their order as well: the property log, the event, the relation saved with the current relation region's gid and gname, the history code written with commit, the parent info, and then the home page.

The moment at which boundRegion is set matters, because onBindViewHolder swallows any exception from binding and leaves the cell as it was. I set the field after the name has been drawn, at the point where the region listener is installed today. If a null model makes bind fail early, the field still points to the earlier region, whose picture and name are the ones left on screen. The "more" tile sets it to null, so a holder used as that tile keeps no region behind it. A cell that has drawn no region and is not the tile ignores the tap.

Installing listeners once also means that bind no longer creates one each time a cell scrolls in. That is a small gain and not the reason for the change. The source label and cityId are still read from the adapter at tap time, and the reused intent for the region list is filled exactly as before, with code 1 and the city id. The header comment and the comment on failed binding should state the new promise.

A test should bind a holder to a region, change the list without notifying the adapter, tap, and check that the id passed on is that of the drawn region, then repeat with a shorter list and expect no exception. It should reuse a region holder as the "more" tile and tap itemLayout, expecting the region list and no region saved. It should also pin a region with show name "0": the title in the cell, the title saved and passed to the home page, and the raw "0" still in the event.

@@ -4,7 +4,7 @@
  * "more" tile that opens RegionListActivity. configure sets the source label, the city id and the
  * cell size that each view holder copies when created, so it must run before any holder is built.
  * Tapping a region logs analytics events, saves the chosen region and its relation, and starts the
- * home page for that region.
+ * home page for that region. A tap always acts on what the cell shows, under the name drawn there.
  */
 package com.mvc.adapter;
 
@@ -107,7 +107,7 @@
         try {
             holder.nameText.setTag(null);
             // Any exception thrown while binding is caught and dropped, which leaves the cell as
-            // it was last drawn.
+            // it was last drawn, with its tap still on the region drawn there.
             holder.bind(this.regions.get(position), position);
         } catch (Exception e) {
             String exception_msg = " e = " + e.toString();
@@ -127,6 +127,10 @@
         TextView nameText = null;
         TextView moreText = null;
         RelativeLayout itemLayout = null;
+        /**
+         * The region drawn in this cell; null for the "more" tile or before a region is drawn.
+         */
+        RegionModel boundRegion = null;
 
         public RegionViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +146,16 @@
             imageParams.width = HotRegionHorizontalAdapter.this.itemWidth;
             imageParams.height = HotRegionHorizontalAdapter.this.itemHeight;
             this.image.setLayoutParams(imageParams);
+            // One listener serves the holder for its whole life. It is set on the more text as
+            // well as the cell, so a tap anywhere on the "more" tile opens the region list.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    onCellTapped();
+                }
+            };
+            this.itemLayout.setOnClickListener(tapListener);
+            this.moreText.setOnClickListener(tapListener);
         }
 
         public boolean isBlank(String text) {
@@ -154,6 +168,70 @@
             HashMap<String, String> props = new HashMap<String, String>();
             props.put(key, value);
             MobclickAgent.onEvent(context, event, props);
+        }
+
+        /**
+         * The show name is used unless it is null, empty or "0"; in those cases it is the title.
+         */
+        String displayName(RegionModel model) {
+            String showName = model.getShowName();
+            if (TextUtils.isEmpty(showName) || "0".equalsIgnoreCase(showName)) {
+                return model.getTitle();
+            }
+            return showName;
+        }
+
+        /**
+         * Acts on what the cell shows now, not on the position it was bound to.
+         */
+        void onCellTapped() {
+            if (this.moreText.getVisibility() == View.VISIBLE) {
+                openRegionList();
+            } else if (this.boundRegion != null) {
+                openRegion(this.boundRegion);
+            }
+        }
+
+        void openRegionList() {
+            HomeUtil.logPropertyWithId(context, source, context.getString(R.string.Home_part2_click),
+                    "\u66f4\u591a\u5730\u533a");
+            // The intent is created on the first click and reused after that; its extras carry
+            // code 1 and the configured cityId.
+            if (null == intent) {
+                intent = new Intent();
+            }
+            //更多地区
+            intent.setClass(context, RegionListActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("code", 1);
+            bundle.putString("cityId", cityId);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
+        void openRegion(RegionModel model) {
+            //点击单个热门地区量
+            HomeUtil.logPropertyWithId(context, source, context.getString(R.string.Home_part2_click),
+                    "\u5355\u4e2a\u70ed\u95e8\u5730\u533a");
+            if (null == historyPrefs) {
+                historyPrefs = context.getSharedPreferences("sharedpreferences_history_", Context.MODE_PRIVATE);
+            }
+            String id = model.getIdString();
+            String name = displayName(model);
+            int code = model.getCodeOrder();
+            String gid = model.getGid();
+            String gname = model.getGname();
+            // The event carries the raw show name, even when the cell shows the title.
+            reportEvent(getOuter().context.getString(R.string.home_district),
+                    context.getString(R.string.home_district_id), model.getShowName());
+            // The current relation region supplies the gid and gname saved with the tapped
+            // region's id and code; the tapped region's own go to saveParentInfo instead.
+            RegionModel relation = HomeUtil.getRelationRegion();
+            HomeUtil.saveRelation(id, relation.getGid(), relation.getGname(), code);
+            // commit writes synchronously, so the code is saved before the home page is started.
+            historyPrefs.edit().putInt(id, code).commit();
+            RegionUtil.getInstance().saveParentInfo(id, name, gid, gname);
+            IntentUtil.saveCityAndStartHomepage(context, id, name, code);
         }
 
         public void bind(RegionModel model, int position) {
@@ -174,27 +252,8 @@
                     moreTextParams.height = HotRegionHorizontalAdapter.this.itemHeight;
                     this.moreText.setLayoutParams(moreTextParams);
                     this.moreText.setBackgroundResource(R.drawable.bg_radius_gray10);
-                    this.moreText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            HomeUtil.logPropertyWithId(context, HotRegionHorizontalAdapter.this.source,
-                                    HotRegionHorizontalAdapter.this.context.getString(R.string.Home_part2_click),
-                                    "\u66f4\u591a\u5730\u533a");
-                            // The intent is created on the first click and reused after that; its
-                            // extras carry code 1 and the configured cityId.
-                            if (null == intent) {
-                                intent = new Intent();
-                            }
-
-                            //更多地区
-                            intent.setClass(context, RegionListActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("code", 1);
-                            bundle.putString("cityId", cityId);
-                            intent.putExtras(bundle);
-                            HotRegionHorizontalAdapter.this.context.startActivity(intent);
-                        }
-                    });
+                    // A reused holder must not keep the region it drew before.
+                    this.boundRegion = null;
                 } else {
                     this.moreText.setVisibility(View.GONE);
                     this.image.setVisibility(View.VISIBLE);
@@ -231,56 +290,10 @@
                         this.image.setImageDrawable(null);
                     }
 
-                    // The show name is used unless it is null, empty or "0"; in those cases the
-                    // title is shown.
-                    if (null != model.getShowName() && !"".equalsIgnoreCase(model.getShowName()) && !"0".equalsIgnoreCase(
-                            model.getShowName())) {
-                        this.nameText.setText((model.getShowName()));
-                    } else {
-                        this.nameText.setText((model.getTitle()));
-                    }
-
-                    this.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            //点击单个热门地区量
-                            HomeUtil.logPropertyWithId(context, HotRegionHorizontalAdapter.this.source,
-                                    HotRegionHorizontalAdapter.this.context.getString(R.string.Home_part2_click),
-                                    "\u5355\u4e2a\u70ed\u95e8\u5730\u533a");
-                            if (null == HotRegionHorizontalAdapter.this.historyPrefs) {
-                                HotRegionHorizontalAdapter.this.historyPrefs = HotRegionHorizontalAdapter.this.context
-                                        .getSharedPreferences("sharedpreferences_history_",
-                                                Context.MODE_PRIVATE);
-                            }
-                            // Looks the region up again by position at click time instead of using
-                            // the model passed to bind.
-                            RegionModel model = HotRegionHorizontalAdapter.this.regions.get(position);
-                            String id = model.getIdString();
-                            String name = model.getTitle();
-                            String apiname = model.getShowName();
-                            int code = model.getCodeOrder();
-                            String gid = model.getGid();
-                            String gname = model.getGname();
-                            reportEvent(getOuter().context.getString(R.string.home_district),
-                                    HotRegionHorizontalAdapter.this.context.getString(R.string.home_district_id),
-                                    apiname);
-                            // The current relation region supplies the gid and gname saved with
-                            // the tapped region's id and code; the tapped region's own gid and
-                            // gname go to saveParentInfo instead.
-                            RegionModel relation = HomeUtil.getRelationRegion();
-                            HomeUtil.saveRelation(id, relation.getGid(), relation.getGname(), code);
-                            // commit writes synchronously, so the stored code is saved before the
-                            // home page is started.
-                            HotRegionHorizontalAdapter.this.historyPrefs.edit().putInt(id, code).commit();
-                            // The name passed on is the show name, or the title when the show name
-                            // is null or empty.
-                            RegionUtil.getInstance().saveParentInfo(id, TextUtils.isEmpty(apiname) ? name : apiname,
-                                    gid, gname);
-                            IntentUtil
-                                    .saveCityAndStartHomepage(HotRegionHorizontalAdapter.this.context, id,
-                                            TextUtils.isEmpty(apiname) ? name : apiname, code);
-                        }
-                    });
+                    this.nameText.setText(displayName(model));
+                    // Set only once the region is drawn, so a bind that fails early leaves the tap
+                    // on the region still on screen.
+                    this.boundRegion = model;
                 }
             }
         }
